Tapping a zone title clears and resets the select flag on every zone, then rebinds the whole title strip, even though only the old and new titles change. Taps should touch only those two zones and redraw only those two titles.

At present the title click handler walks every entry in items. It sets the tapped entry's select flag, clears all the others and switches the fragment when it reaches the tapped index. It then calls notifyDataSetChanged. That call rebinds every visible row, and each bind recomputes the row width and calls setLayoutParams. The strip's getItemCount caps the strip at two titles, but the walk still covers every zone the server returned. So the work per tap grows with the zone list, and a full data-set change costs more than two item updates. Exactly one entry is ever selected, so the old selection is all the handler needs to know.

The activity already holds that: position is the index showZones marks selected before handing the list to the adapter. I want the click handler to treat position as the current selection. On a tap it clears that one entry, selects the tapped one, switches to its fragment, stores the new index in position and calls notifyItemChanged for just those two rows. I considered adding a separate selected-index field inside the adapter. That would need its own initialisation in showZones, while position already holds the right value at that moment. Inside the holder I refer to SpecialZoneActivity.this.position, so the name cannot be confused with anything in the adapter or its base class. The field gets a comment stating its new meaning.

Edge cases matter here. If getAdapterPosition returns NO_POSITION, the handler now returns at once instead of clearing every flag. Tapping the already-selected title also returns early. Today that path ends in the same state anyway, because switchFragment ignores the current fragment. A start index beyond the two shown titles, say 3 of 5 zones, still has its flag cleared. Its row is not drawn, so I notify the previous index only when it is below getItemCount. A test should check that after tapping the second title only that title is selected and its fragment is the one shown.

Take five zones starting at 0 and a tap on title 1. Today that means five flag writes, one fragment switch and a rebind of both rows. With the new code it means two flag writes, the same switch, and notifyItemChanged(0) plus notifyItemChanged(1), with position ending at 1.

@@ -42,6 +42,10 @@
      * Built in showZones with one fragment per zone, in the same order as zoneList.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Starts as the "position" extra and then follows the selected zone, so the title click
+     * handler can clear the previous selection without walking the whole list.
+     */
     private int position;
     private String zoneIds;
     /**
@@ -218,19 +222,17 @@
 
             @Override
             public void onClick(View v) {
-                // Walks every item, not just the two shown, setting select on the tapped index and
-                // clearing the rest, then rebinds the strip so only the tapped title shows its
-                // indicator.
-                for (int i = 0; i < items.size(); i++) {
-                    SpecialZoneBean.ListBean listBean = items.get(i);
-                    if (getAdapterPosition() == i) {
-                        switchFragment(fragments.get(i));
-                        listBean.setSelect(true);
-                    } else {
-                        listBean.setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Only the previously selected zone and the tapped one change, so clear the one,
+                // select the other and redraw just those two titles.
+                int clicked = getAdapterPosition();
+                int previous = SpecialZoneActivity.this.position;
+                if (clicked == RecyclerView.NO_POSITION || clicked == previous) return;
+                items.get(previous).setSelect(false);
+                items.get(clicked).setSelect(true);
+                switchFragment(fragments.get(clicked));
+                SpecialZoneActivity.this.position = clicked;
+                if (previous < getItemCount()) notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             }
         }
     }
